In the share dialog, people the item was already shared to sit wherever the group-members fetch happened to put them. They can fill the top of the results and push down everyone who can still be invited. The token list should offer people not yet shared to first, with the already shared ones after them. Each group should keep the order the fetch gave it. The fetched list itself must not be rearranged, and a result with nobody shared to should come back exactly as it does today.

Today markSharedTokens ignores its argument and hands back this.tokens, the list the listener stored when the last fetch returned. The order is therefore whatever the fetch produced. Shared users are flagged, but the flag has no influence on position, so a group whose first members have all been invited already opens with rows that are of little use to someone picking new people.

The information needed to do better is already held here. When a result arrives, the listener clears pendingIds, stores the new list in tokens, and adds an id to pendingIds when shareCacheIds contains it. So pendingIds names the shared users within the stored list, and markSharedTokens can split the list on it without asking the share cache anything.

The other candidate is shareCacheIds, and I decide against it. The class comment says each query change adds newly shared ids before the fetch starts, so that set can run ahead of the stored tokens. If I ordered by it, a row could drop to the end while the old result is still displayed and before its token has been flagged. With pendingIds the order moves only when a new result comes in, together with the flags. That difference between the two sets is easy to miss, so it deserves a comment on the field.

I also prefer to order at the point where the list is handed out, not to sort the stored one in place. The list comes from the fetch, and the fetcher probably still holds a reference to it, or it may not be modifiable at all. A new list built from two passes' worth of buckets, unshared then shared, avoids both problems. It is also stable by construction: each token is appended in the order it is met, so neither group is shuffled internally.

Take a stored list with ids 11, 12, 13, 14 where pendingIds holds 11 and 13. The present code returns 11, 12, 13, 14. The new code puts 12 and 14 in the first bucket and 11 and 13 in the second, and returns 12, 14, 11, 13. With the same four tokens and an empty pendingIds, both versions return the stored list object itself, because I check for the empty set before building anything. That check also covers the time before any fetch has returned, when no ids have been recorded yet.

Tokens of another type need some care. The stored list is a raw List, and a plain cast to SimpleUserToken while ordering would make markSharedTokens throw for an element it passes through untouched today. I use an instanceof test instead, so anything that is not a SimpleUserToken counts as unshared and stays in the front group in its fetched place. If every token is shared, the first bucket is empty and the result has the same order as the fetched list, only in a new list.

One thing callers could notice besides the order is that, with shared users present, each call returns a fresh list and not the stored instance. Changes made to that returned list no longer reach tokens. I doubt anything relies on that, but it is worth checking in the typeahead code that consumes it. It also still has to be checked that the id the listener records is the same value getId gives; that is probably so, since the listener matches it against the shared user ids. The cost is one walk over the fetched list per call, which is small for a page of group members.

A test should fill tokens and pendingIds directly, as both are accessible, and pin down the mixed case above including the order inside each group. It should also assert that tokens keeps its own order afterwards, that an empty pendingIds yields the same instance, and that a token of a different type stays in front without an exception. A last case can add an id to shareCacheIds alone and confirm that the order does not move.

@@ -3,7 +3,8 @@
  * constructor copies the shared user ids from the share cache. Each query change first adds ids
  * shared since then, then starts a group-members fetch. The fetch's TokenListListener stores the
  * returned tokens, flags the shared ones and records their ids. markSharedTokens returns those
- * stored tokens in place of its argument, and every token passes isSearchMatch.
+ * stored tokens in place of its argument, with the shared ones moved behind the rest so that
+ * people who can still be invited come first. Every token passes isSearchMatch.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.facebook.inject.APAProviderShape3S0000000_I3;
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,8 @@
   public final GroupMembersFetcher searchDataSource;
   public final GroupsCallback tokenListener;
   public List tokens;
+  // Ids of the shared users among tokens. The listener clears and refills this set with each
+  // result, so it matches the stored list, while shareCacheIds can already hold newer ids.
   public final Set pendingIds;
 
   public ShareCacheTokenFilter(InjectorContext injectorContext, String str, APAProviderShape3S0000000_I3 aPAProviderShape3S0000000_I3) {
@@ -55,7 +59,35 @@
 
   @Override
   public final List markSharedTokens(List list) {
-      return this.tokens;
+      // Nobody in the stored list is shared to, so the fetched order stands as it is.
+      if (this.pendingIds.isEmpty()) {
+          return this.tokens;
+      }
+      return orderSharedLast(this.tokens);
+  }
+
+  // Builds a new list and leaves the fetched one alone, since the fetcher may still hold it.
+  // Both groups keep the order in which the fetch returned them.
+  private List orderSharedLast(List fetchedTokens) {
+      List orderedTokens = new ArrayList(fetchedTokens.size());
+      List sharedTokens = new ArrayList();
+      for (Object token : fetchedTokens) {
+          if (isRecordedAsShared(token)) {
+              sharedTokens.add(token);
+          } else {
+              orderedTokens.add(token);
+          }
+      }
+      orderedTokens.addAll(sharedTokens);
+      return orderedTokens;
+  }
+
+  // Looks in pendingIds and not in shareCacheIds, so that a row does not move before the
+  // listener has flagged its token.
+  private boolean isRecordedAsShared(Object token) {
+      // Any other token type has no user id to look up and stays with the unshared ones.
+      return token instanceof SimpleUserToken
+              && this.pendingIds.contains(((SimpleUserToken) token).getId());
   }
 
   @Override
